The delete dialog builds three separate click listeners, one per menu, each with its own switch that maps item positions to delete actions. The position-to-action mapping is hidden inside the switches, and the fallback for unexpected positions is written three different ways. Adding or reordering a menu item means editing near-identical switch code in several places, which makes it easy to get out of step with the string arrays. The wanted outcome: each menu's order and fallback are stated in one readable place, and a single shared path turns a pick into an action. Dialog behaviour stays exactly as it is today.

Today show() picks one of three menus. A recurrent event with a sync id gets R.array.dialog_recurr_ev_items_synced. A recurrent event without one gets R.array.dialog_recurr_ev_items_not_synced. A single event gets R.array.dialog_confirm. Each menu is given its own anonymous DialogInterface.OnClickListener whose onClick is a switch on which. The three switches share their shape and most of their targets: deleteAllEventsInSeries, deleteThisAndAllFuture and deleteAllPrevious each appear in two of them, only at different indexes. Each switch also folds a default into a different case.

That is the real weakness. What matters about each menu is an ordered list: position 0 means this, position 1 means that, plus what an unknown position means. That list is spread across case labels and comments. In the synced menu, index 0 shares a label with default. In the not-synced menu, index 0 and default go to the whole series. In the confirm menu, case 1 and default both fall through to nothing. A maintainer who adds an item to one of the string arrays has to find the right switch and hope the cases still line up. Three anonymous classes also repeat the same listener boilerplate.

I plan to state each menu as data and keep one dispatcher. A small private enum names the possible outcomes: only this occurrence, the whole series, this and future, all previous, confirm delete of a single event, and nothing. Three private static arrays list those outcomes in the order of the matching string arrays. Read top to bottom, SYNCED_MENU, NOT_SYNCED_MENU and CONFIRM_MENU are the menus. In show(), each branch only sets the title, the array resource, the outcome array and a fallback outcome. After the branches, one setItems call installs one listener. That listener looks up menu[which] when which is in range and uses the fallback otherwise, then hands the result to a private perform method that switches on the enum.

The code suggests two other ways, and I am rejecting both. One is a helper that takes a Runnable per index. Without lambdas, which this file does not use, every entry becomes another anonymous class, and that only moves the boilerplate around. The other is to keep the switches and merely share a listener class with an integer offset. That doesn't work, because the menus differ in both order and membership, not by a constant shift. The not-synced menu simply has no "only this" entry. An enum array says exactly what each position means and costs one line per menu.

The fallbacks must be kept exactly. In the synced menu, an unknown index deletes only this occurrence, so its fallback is ONLY_THIS. In the not-synced menu, an unknown index deletes the whole series, so its fallback is ALL_IN_SERIES. In the confirm menu, an unknown index changes nothing, so its fallback is NOTHING. The range check covers which >= 0 and which < menu.length. That also handles negative values such as the DialogInterface button constants, which today land in the default branches. Behaviour for those stays the same.

The confirm menu's first item today calls gcal.deleteEvent directly and toasts R.string.event_deleted. That body moves unchanged into the CONFIRM_DELETE case of perform. The NOTHING case just breaks, so the dialog closes through the dismiss listener as before. I keep CONFIRM_DELETE separate from ALL_IN_SERIES even though both call gcal.deleteEvent on ev_delete. The toasts differ (event_deleted versus all_events_deleted), and merging them would change a text the user sees.

The locals captured by the shared listener, menu and fallback, must be final. Each is assigned exactly once on every path of the if/else, so Java's definite-assignment rules accept a blank final here. itemsRes is only read before the listener is built, so it does not need to be final. Both recurrent branches still call setTitle(R.string.recurrent_event_delete_) once, and the single-event branch still calls setTitle(R.string.delete_event_). The dismiss listener is still set after create() and before dialog.show(), so callers' dismiss handling is untouched.

Take an example. A recurrent event with a sync id, where the user taps position 2. Today the synced switch matches case 2 and calls deleteThisAndAllFuture. Under the new lines, SYNCED_MENU[2] is THIS_AND_FUTURE, and perform calls deleteThisAndAllFuture. That method still falls back to deleteAllEventsInSeries when makeUntil refuses, so the toast is this_and_future_events_deleted or all_events_deleted, as now. For the same event without a sync id, tapping position 0 runs deleteAllEventsInSeries today through case 0/default. Under the new lines, NOT_SYNCED_MENU[0] is ALL_IN_SERIES, with the same call and the same all_events_deleted toast.

A second example covers the unknown index. For a single event, which = 5 hits default in the confirm switch today and does nothing. Under the new lines, 5 is not below CONFIRM_MENU's length of 2, so the fallback NOTHING is used and perform just breaks. For a synced recurrent event, which = 7 today hits default and runs deleteOnlyThis. Under the new lines, the synced fallback ONLY_THIS also runs deleteOnlyThis.

One comment needs mending. deleteOnlyThis says only the synced menu reaches it, so sync_id is never null there. That remains true: ONLY_THIS appears only in SYNCED_MENU and as the synced fallback, and both are chosen only when sync_id != null. I will reword the comment to name the array that carries that guarantee, so a later edit to the arrays makes the dependency obvious. The other per-menu comments in show() move onto the fallback assignments, because that is now where the unknown-index rule lives.

Nothing outside the class changes. The constructor signature, the public show() method and the package-private fields stay as they are. Day, EventDetails and Month construct EventDelete and call show(), and they keep working untouched. The string arrays are not reordered, so the resources still match the order of the enum arrays. Probably nothing else reads those arrays with index assumptions, but that is worth a quick check when adding items later.

A test should pin down the mapping table itself. For each of the three menus, it should drive onClick with every valid index, plus one negative and one too-large index, and check which GCalendar method is called (deleteEvent or saveEvent) and which toast string is requested. The synced case at index 0 should also confirm that makeCancelled receives the sync id read in the constructor.

@@ -23,6 +23,16 @@
 	Dialog dialog;
 	private String sync_id;
 
+	// What a menu item does; each menu below lists these in the order of its string array.
+	private enum Choice { ONLY_THIS, ALL_IN_SERIES, THIS_AND_FUTURE, ALL_PREVIOUS, CONFIRM_DELETE, NOTHING }
+
+	// Synced recurrent menu: only this occurrence, whole series, this and future, previous ones.
+	private static final Choice[] SYNCED_MENU = { Choice.ONLY_THIS, Choice.ALL_IN_SERIES, Choice.THIS_AND_FUTURE, Choice.ALL_PREVIOUS };
+	// Not-synced recurrent menu: no item for only this occurrence.
+	private static final Choice[] NOT_SYNCED_MENU = { Choice.ALL_IN_SERIES, Choice.THIS_AND_FUTURE, Choice.ALL_PREVIOUS };
+	// Single event: index 0 confirms the delete, index 1 leaves the event as it is.
+	private static final Choice[] CONFIRM_MENU = { Choice.CONFIRM_DELETE, Choice.NOTHING };
+
 	public EventDelete(Context ctx, HEvents ev_delete, GCalendar gcal, DialogInterface.OnDismissListener dismissListener) {
 		this.ctx = ctx;
 		this.ev_delete = ev_delete;
@@ -39,81 +49,38 @@
 		}
 		else {
 			dialogBuilder = new AlertDialog.Builder(ctx);
+			int itemsRes;
+			final Choice[] menu;
+			final Choice fallback;
 			if (ev_delete.isRecurrent()) {
 				dialogBuilder.setTitle(R.string.recurrent_event_delete_);
 				if (sync_id != null) {
-					// Synced menu: index 0 deletes only this occurrence, 1 the whole series, 2
-					// this and future, 3 previous ones; any other index also deletes only this
-					// occurrence.
-					dialogBuilder.setItems(R.array.dialog_recurr_ev_items_synced, new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							
-							switch (which) {
-							case 1:
-								deleteAllEventsInSeries();
-								break;
-							case 2:
-								deleteThisAndAllFuture();
-								break;
-							case 3:
-								deleteAllPrevious();
-								break;
-							case 0:
-							default:
-								deleteOnlyThis();
-								break;
-							}
-							
-						}
-					});
+					itemsRes = R.array.dialog_recurr_ev_items_synced;
+					menu = SYNCED_MENU;
+					// any unknown index also deletes only this occurrence
+					fallback = Choice.ONLY_THIS;
 				}
 				else {
-					// This menu has no item for only this occurrence, so index 0 and any unknown
-					// index delete the whole series.
-					dialogBuilder.setItems(R.array.dialog_recurr_ev_items_not_synced, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-							switch (which) {
-							case 1:
-								deleteThisAndAllFuture();
-								break;
-							case 2:
-								deleteAllPrevious();
-								break;
-							case 0:
-							default:
-								deleteAllEventsInSeries();
-								break;
-							}
-
-						}
-					});
+					itemsRes = R.array.dialog_recurr_ev_items_not_synced;
+					menu = NOT_SYNCED_MENU;
+					// any unknown index deletes the whole series
+					fallback = Choice.ALL_IN_SERIES;
 				}
 			}
 			else {
 				dialogBuilder.setTitle(R.string.delete_event_);
-				dialogBuilder.setItems(R.array.dialog_confirm, new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						switch (which) {
-						// Index 0 confirms the delete; index 1 or any other just lets the dialog
-						// close with nothing changed.
-						case 0:
-							gcal.deleteEvent(ev_delete);
-							showToast(ctx, ctx.getString(R.string.event_deleted));
-							break;
-						case 1:
-						default:
-							break;
-						}
-					}
-				});
+				itemsRes = R.array.dialog_confirm;
+				menu = CONFIRM_MENU;
+				// any unknown index lets the dialog close with nothing changed
+				fallback = Choice.NOTHING;
 			}
+			dialogBuilder.setItems(itemsRes, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					perform(which >= 0 && which < menu.length ? menu[which] : fallback);
+				}
+			});
 			
 			dialog = dialogBuilder.create();
 			// Set before showing, so the caller's listener runs however the dialog closes, after a
@@ -123,6 +90,31 @@
 		}
 	}
 	
+	// Carries out one menu choice; every menu item and every unknown index ends up here.
+	private void perform(Choice choice) {
+		switch (choice) {
+		case ONLY_THIS:
+			deleteOnlyThis();
+			break;
+		case ALL_IN_SERIES:
+			deleteAllEventsInSeries();
+			break;
+		case THIS_AND_FUTURE:
+			deleteThisAndAllFuture();
+			break;
+		case ALL_PREVIOUS:
+			deleteAllPrevious();
+			break;
+		case CONFIRM_DELETE:
+			gcal.deleteEvent(ev_delete);
+			showToast(ctx, ctx.getString(R.string.event_deleted));
+			break;
+		case NOTHING:
+		default:
+			break;
+		}
+	}
+
 	private void deleteAllEventsInSeries() {
 		gcal.deleteEvent(ev_delete);
 		showToast(ctx, ctx.getString(R.string.all_events_deleted));
@@ -148,7 +140,8 @@
 	}
 
 	private void deleteOnlyThis() {
-        // Only the synced menu reaches this method, so sync_id is never null here.
+        // Only SYNCED_MENU (offered only with a sync id) reaches this method, so sync_id is never
+        // null here.
         ev_delete.makeCancelled(sync_id);
 		gcal.saveEvent(ev_delete, null, null);
 		showToast(ctx, ctx.getString(R.string.event_deleted));
